The launch screen for the chapter database says the same things in several places. The hand-off to the SanGuoYanYi menu is written out twice. The preferences file name and the flag key are each typed in two places, and a single mismatch would silently break the first-run check. The worker thread also wraps one setup call in a loop and a helper that exist only to make the body run once. Please tidy this so each fact lives in one place and the worker reads as what it is. Launch behaviour, stored preferences and timing must stay exactly as they are today.

Right now `onCreate` reads the "initdata" string from the private "SanGuoYanYi" preferences and treats a missing value as "false". When the value is "false" it shows the progress layout and starts a worker thread. Otherwise it builds an `Intent`, calls `finish()`, points the intent at `SanGuoYanYi` and starts it. `initData` opens the writable database, writes "true" under the same key in the same preferences file, and then repeats that four-line intent sequence word for word. So the menu hand-off exists twice, and both the file name and the key exist twice as bare string literals.

The literals are the more fragile duplication. Reader and writer have to agree on "SanGuoYanYi" and "initdata" exactly. A typo on either side would not fail anywhere visible. The flag would simply never be found, and setup would run on every launch. I want two private constants for the preferences name and the key, used by both the read in `onCreate` and the write in `initData`. The stored values stay character for character the same: file "SanGuoYanYi", key "initdata", values "true" and "false". Existing installs keep their flag.

For the hand-off I add one private method, `openMenu`. It keeps the current order exactly: create the intent, `finish()`, `setClass(LoadData.this, SanGuoYanYi.class)`, `startActivity`. The `else` branch of `onCreate` and the success path of `initData` both call it. I keep the order as it is rather than tidying it into a chained constructor. The order is harmless, and matching it keeps this a pure restructuring.

The worker thread is the awkward part. `progressStatus` starts at 0, the loop runs while it is below 10, and `doSomeWork` always returns 100. The comment above the loop already admits the body runs exactly once. `doSomeWork` calls `initData()` and then sleeps 500 ms inside a try that only catches `InterruptedException`, and its return value only exists to end the loop. I replace all of that with a direct call to `initData()`, then the same 500 ms sleep in the same try/catch with `printStackTrace`, then the existing `handler.post` that hides the progress views.

`initData` throws no checked exception, and it catches `SQLException` itself. So moving it out of the try changes nothing about what gets caught. With the loop gone, `progressStatus` has no readers and no writers, and it is private, so I drop it. I leave the static `progress` field alone, since I have no reason to touch it.

I also considered turning the thread into a proper `AsyncTask` or moving the menu launch into the posted runnable. Both would change which thread calls `startActivity` and `finish()`, and when the views get hidden relative to the launch. That is a behavioural change, not a simplification, so it stays out of scope. `startActivity` keeps being called from the worker thread through `initData`, exactly as today.

Two cases, one for each path. First, a fresh install with no stored value: status becomes "false" and the layout appears. Today the thread goes through one loop pass, with `initData` then 500 ms of sleep, then the post. After the change it runs `initData` directly, then 500 ms of sleep, then the post. The same key ends up holding "true" in the same file, and the menu opens once. Second, a stored value of "true" (or anything else that is not "false"): today the inline intent code runs. After the change `openMenu` runs the identical four statements, so the activity finishes and the menu starts, with no layout set.

If `getWritableDatabase` throws `SQLException`, the flag is still not written and the menu is still not opened, because the `openMenu` call sits after the commit inside the same try. The doc comment on `initData` stays accurate. The launch test builds `LoadData` through Robolectric's `setup()` and should behave the same. A worthwhile addition there would pin both paths. With "initdata" preset to "true", the next started activity should be `SanGuoYanYi` and the activity should be finishing. With no value, after the worker finishes the preference should read "true".

@@ -21,7 +21,8 @@
 public class LoadData extends Activity{
 	private ProgressBar progressBar;
 	private TextView TextProgress;
-    private int progressStatus = 0;
+    private static final String PREFS_NAME = "SanGuoYanYi";
+    private static final String KEY_INIT_DATA = "initdata";
     private static int progress=0;
     /**
      * Created with the activity, so runnables posted to it run on the thread that owns the views.
@@ -30,8 +31,8 @@
     private DatabaseHelper mOpenHelper;
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        SharedPreferences initData = getSharedPreferences("SanGuoYanYi", MODE_PRIVATE);
-        String status = initData.getString("initdata", null);
+        SharedPreferences initData = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        String status = initData.getString(KEY_INIT_DATA, null);
         if ( status== null )
         	status = "false"; 
         if (status.equals("false")){
@@ -42,10 +43,11 @@
         TextProgress.setVisibility(View.VISIBLE);
         new Thread(new Runnable() {
             public void run() {
-                // progressStatus starts at 0 and doSomeWork always returns 100, so the body runs
-                // exactly once.
-                while (progressStatus < 10) {
-                    progressStatus = doSomeWork();
+                initData();
+                try {
+                    Thread.sleep(500);
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
                 }
     
                 // Hide the progress bar once loading is done
@@ -56,23 +58,19 @@
                     }
                 });
             }
-    
-            private int doSomeWork() {
-                try {
-                    initData();
-                    Thread.sleep(500);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-                return 100;
-            }
         }).start();
         }else{
-        	Intent intent =   new Intent();
-    		finish();
-    		intent.setClass(LoadData.this, SanGuoYanYi.class); 
-    		startActivity(intent);
+        	openMenu();
         }
+    }
+    /**
+     * Closes this screen and opens the SanGuoYanYi menu.
+     */
+    private void openMenu(){
+    	Intent intent =   new Intent();
+    	finish();
+    	intent.setClass(LoadData.this, SanGuoYanYi.class); 
+    	startActivity(intent);
     }
     /**
      * The flag is written only after getWritableDatabase returns; if it throws SQLException
@@ -82,14 +80,11 @@
     	try{
     		mOpenHelper = new DatabaseHelper(this);
         	mOpenHelper.getWritableDatabase();
-        	SharedPreferences initData = getSharedPreferences("SanGuoYanYi", MODE_PRIVATE);
+        	SharedPreferences initData = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
         	SharedPreferences.Editor initDataSE = initData.edit();
-        	initDataSE.putString("initdata", "true");
+        	initDataSE.putString(KEY_INIT_DATA, "true");
         	initDataSE.commit();
-    		Intent intent =   new Intent();
-    		finish();
-    		intent.setClass(LoadData.this, SanGuoYanYi.class); 
-    		startActivity(intent);
+    		openMenu();
     	}catch(SQLException e){
     		
     	}
